The letter index beside the contact list always shows the same 27 entries, A to Z plus #, whether or not the list has any entries under them. Tapping or sliding onto a letter with no contacts still highlights it, shows it in the hint and reports it to the listener, so the list either does nothing or jumps somewhere unexpected. The screen that owns the index should be able to say which letters to show, for example only the initials that actually occur. Passing nothing should restore the full A to Z and # set.

Today the view is built entirely around the constant LETTERS array. onDraw divides the height by LETTERS.length to get the cell height, sizes the text from that cell and the width, and draws each entry in turn, colouring the one at index choose in the highlight colour. onTouchEvent turns the touch's fraction of the height into an index by multiplying by LETTERS.length, and in its default branch it reports LETTERS[index] to the listener and puts it in the hint view. Nothing can change the letter set, so every contact screen gets all 27 letters whether it has entries for them or not.

The contact fragment wires up a listener and a hint view. That listener probably looks up the first list position for the chosen letter, and for a letter with no entries it has nothing sensible to jump to. A letter with no entries should not be offered in the first place, and only the screen holding the data knows which letters those are.

So I want the displayed set to be an instance field, letters, initialised to LETTERS, and every place that reads LETTERS for drawing or hit testing should read the field instead. LETTERS stays as the default and as the fallback. A public setter takes the caller's array. Null or an empty array puts the default back. That covers "reset" without a second method, and it also means letters.length is never zero, so the integer division in onDraw cannot become a division by zero. I also add a getter that returns a copy, so the screen can check what is shown.

The setter copies the array it is given. If it kept the caller's reference, a later change to that array would alter what is drawn and hit tested without an invalidate, and the drawn letters could go out of step with what the listener receives. A copy also lets the getter hand out a copy of its own without exposing the field. Entries must not be null, because measureText and drawText would fail on them. I state that in the setter's doc rather than filter the array, since quietly dropping entries would change the spacing the caller expects.

Changing the set also has to clear the current selection. choose is an index, not a letter, so after a swap it would point at some unrelated letter, or past the end of a shorter array. The setter therefore sets choose back to -1, hides the hint view if there is one, and calls invalidate so the new letters appear at once. If this happens in the middle of a drag, the next move event finds choose at -1, treats the touched index as a change and reports the letter now under the finger. That is the correct outcome.

I considered keeping all 27 letters and greying out the unavailable ones, with the touch handler skipping them. The code suggests the simpler path. Spacing and hit testing both come from a single length, so replacing the array gives the remaining letters larger targets at no cost, and the "fire only on change" logic stays as it is. Greying out would need a second parallel structure and a rule for what a touch on a disabled cell means. Here the caller decides which letters appear and in what order, and the view spreads whatever it gets evenly down its height.

Here is one example. On a view 540 px tall with the default set, a touch at y = 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, the letter N, both before and after the change, and each cell is still 540 / 27 = 20 px. With the nine letters A, C, D, H, L, M, S, W, Z set, the same touch gives 0.5 * 9 = 4.5, which truncates to 4, the letter L. Each cell is now 60 px tall, so the text size is 70% of the smaller of 60 and the width. On a narrow strip the width governs, and the glyphs stay about the same size while spreading out.

The bounds check in the default branch compares against the field's length. In the nine-letter case only indexes 0 to 8 are accepted, and a touch low enough to compute 9 is ignored, just as 27 is ignored today. The draw loop, the colour choice for choose, the baseline a quarter cell above the cell's bottom, and the reset on ACTION_UP and ACTION_CANCEL do not change. Only the source of the letters and of the count differs.

The explanatory comments quote 27 letters and 20 px cells as facts. I rewrite them so those figures are tied to the default set, and the touch comment gets the nine-letter example and a bound of 0..letters.length - 1 instead of 0..26. The header comment that begins with "Draws 27 index letters" needs the same correction. The existing constructor, setTextView and setOnSelectChangeListener keep their signatures, so the fragment compiles unchanged and, without calling the new setter, behaves exactly as today.

A test should pin down five things. First, with no letters set, a touch at half the height reports N. Second, after setting the nine-letter array, the same touch reports L and the hint shows L. Third, changing the caller's array after passing it in has no effect on what the view reports. Fourth, passing null or an empty array brings back N for the mid-height touch. Fifth, a selection made before the set is changed no longer appears highlighted afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters stacked evenly down the view and turns touches into letter selections.
+ * Draws index letters (27 by default, A to Z and #, or a set supplied by the caller) stacked evenly
+ * down the view and turns touches into letter selections.
  * onTouchEvent maps the touch height to an index, stores it in choose, notifies the listener and
  * updates the optional hint view. invalidate then makes onDraw repaint with that letter
  * highlighted. Releasing or cancelling the touch clears the selection and hides the hint.
@@ -21,6 +22,8 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // The letters currently shown; starts as the full A-Z and # set and can be narrowed by the caller
+    private String[] letters = LETTERS;
     private OnSelectChangeListener listener;
     private TextView textDialog;
     private int choose = -1;
@@ -43,27 +46,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际存在的首字母。
+     * The array is copied and shown in the given order. Passing null or an empty array restores the
+     * default A-Z and # set. Entries must not be null. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    //当前显示的索引字母（副本）
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a view 540 px tall, each letter gets 20 px. The text size is 70% of the smaller of
-        // that cell and the width, and each baseline sits a quarter cell above its cell's bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // For a view 540 px tall showing the default 27 letters, each letter gets 20 px; with 9
+        // letters set, each gets 60 px. The text size is 70% of the smaller of that cell and the
+        // width, and each baseline sits a quarter cell above its cell's bottom.
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#fd4e5e") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 4f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight / 4f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the touch's fraction of the full height. A touch at y = 270 of 540 gives 0.5 * 27 =
-        // 13.5, which is truncated to 13, the letter N. Drags above or below the view fall outside
-        // 0..26 and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the touch's fraction of the full height. With the default 27 letters, a touch at
+        // y = 270 of 540 gives 0.5 * 27 = 13.5, which is truncated to 13, the letter N; with the
+        // 9 letters A, C, D, H, L, M, S, W, Z it gives 4.5, truncated to 4, the letter L. Drags
+        // above or below the view fall outside 0..letters.length - 1 and are ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,13 +103,13 @@
             default:
                 // Firing only on a change stops a finger moving within one letter from calling the
                 // listener again and again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onSelectChange(LETTERS[index]);
+                        listener.onSelectChange(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                 }
